Recomposing the mission detail map screen repeats work that is only needed once. If the container is updated again before its first fragment transaction has run, another map fragment is built and queued for the same polygons, only to replace the first. With no fragment manager, the dismissal action is sent on every recomposition. Map fragments are expensive and recomposition is frequent, so this should stop. Build one fragment per pending request, while a changed polygon list must still win as it does now. Send the dismissal once, after composition, each time the manager becomes unavailable.

The `update` block of the `AndroidView` can run again on each recomposition, so whatever it calls has to be cheap when there is nothing to do. Today `addPolygonFragment` relies on a single guard, which adds a fragment when `findFragmentById(view.id)` returns null. That works once the fragment is in place, but `transaction.commit()` only schedules the transaction on the main thread. Between the commit and its execution the lookup still returns null, so each further update in that window passes the guard.

The cost of that window is a whole `PolygonMapFragment`, not a wasted lookup. Suppose `update` runs twice with the same list P before the first transaction executes. Under the present lines both calls find null, both call `newInstance`, and two `replace` transactions are queued, the second of which throws the first fragment away. With the new lines the first call commits and records P with its manager, and the second call returns before it reaches the lookup. One fragment is built and one transaction is queued.

I considered `commitNow()`, which would close the window by executing immediately. It throws if the fragment manager is already executing transactions, and it would pull fragment creation into the update pass itself. Moving the call into `factory` is also tempting, because that runs once per view, but the container is not yet attached there and the fragment manager has to find it by id when the transaction executes. Keeping the asynchronous commit and remembering what is pending is the smaller risk.

The pending record has to compare the polygons as well as the manager. If the first update carries P and the second carries Q before anything has executed, today's second `replace` means the map ends up showing Q. Skipping on the manager alone would leave P on screen. With the list included, Q is not covered by the record, the lookup still returns null, and a second fragment is committed exactly as now. The list comparison only happens while a transaction is pending, because `runOnCommit` clears the record, so it adds no lasting cost to later updates. If `CustomPolygon` has no value equality, a rebuilt list simply counts as different, which falls back to today's behaviour.

Order matters around the commit. `commit()` throws when the manager has already saved its state, so I record the request only after it returns; otherwise a failed attempt would block later ones. The callback cannot run before the record is written, since the commit is executed later on the same thread. Once the record is cleared, the `findFragmentById` guard is in charge again, so a fragment that is later removed from the container can still be added back by the next update. The record lives in a `remember` next to the `AndroidView`, and it needs no snapshot state because nothing in composition reads its contents.

The null-manager branch of `MissionDetailScreen` has the same fault in another form. It calls `onAction` directly in the composable body, so three compositions with a null manager send `OnPolygonMapDismissRequested` three times. If the handler changes state that this screen's parent reads, each of those calls can probably cause another recomposition. With a `LaunchedEffect(Unit)` in the branch, the same three compositions send it once.

I key the effect on `Unit` rather than on `onAction`, because a caller that passes a new lambda each time would restart the effect and bring the repetition back. The early `return` stays, so nothing is drawn. If a manager arrives and is later lost, the branch leaves composition and enters it again, and the action is sent again. Callers will notice two things: the action now arrives just after composition instead of during it, and a handler that ignores it is not asked again while the manager stays null.

A test should call the update path twice before pending transactions execute, and check that one fragment is created for equal lists and that the second list wins when the lists differ. Another should recompose the screen several times with a null manager and expect a single dismissal, then a second one after a manager has come and gone.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,13 +31,14 @@
     fragmentManager: FragmentManager,
     polygons: List<CustomPolygon>,
 ) {
-    // update can run again on each recomposition. The guard in addPolygonFragment decides whether
+    val pending = remember { PendingMapTransaction() }
+    // update can run again on each recomposition. The guards in addPolygonFragment decide whether
     // a fragment is added, so polygons reach the map only when one is created.
     AndroidView(
         factory = { context -> createMapContainer(context) },
         modifier = modifier,
         update = { view ->
-            addPolygonFragment(fragmentManager, polygons, view)
+            addPolygonFragment(fragmentManager, polygons, view, pending)
         },
         onRelease = { view ->
             val fragment = fragmentManager.findFragmentById(view.id)
@@ -44,6 +47,29 @@
             }
         },
     )
+}
+
+/**
+ * PendingMapTransaction
+ *
+ * Remembers the committed map transaction that has not been executed yet
+ */
+private class PendingMapTransaction {
+    private var fragmentManager: FragmentManager? = null
+    private var polygons: List<CustomPolygon>? = null
+
+    fun covers(fragmentManager: FragmentManager, polygons: List<CustomPolygon>): Boolean =
+        this.fragmentManager === fragmentManager && this.polygons == polygons
+
+    fun start(fragmentManager: FragmentManager, polygons: List<CustomPolygon>) {
+        this.fragmentManager = fragmentManager
+        this.polygons = polygons
+    }
+
+    fun clear() {
+        fragmentManager = null
+        polygons = null
+    }
 }
 
 /**
@@ -66,18 +92,26 @@
  * @param fragmentManager Fragment manager for transactions
  * @param polygons List of polygons to display
  * @param view Container view for the fragment
+ * @param pending Record of the transaction the container is still waiting for
  */
 private fun addPolygonFragment(
     fragmentManager: FragmentManager,
     polygons: List<CustomPolygon>,
     view: FragmentContainerView,
+    pending: PendingMapTransaction,
 ) {
+    // commit only schedules the transaction, so the lookup below finds nothing until it has run
+    if (pending.covers(fragmentManager, polygons)) return
+
     // Only adds the map fragment once per container
     if (fragmentManager.findFragmentById(view.id) == null) {
         val fragment = PolygonMapFragment.newInstance(polygons = polygons, initialZoom = 12f, zoomable = true, showMyLocation = true)
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(view.id, fragment)
+        transaction.runOnCommit { pending.clear() }
         transaction.commit()
+        // Recorded last, so a commit that throws leaves nothing pending
+        pending.start(fragmentManager, polygons)
     }
 }
 
@@ -95,10 +129,12 @@
     onAction: Actions = Actions,
 ) {
     // Without a fragment manager the map cannot be hosted, so dismissal is requested and nothing
-    // is drawn. This runs during composition, so it can fire on every recomposition while the
-    // manager is null.
+    // is drawn. The effect sends the request once each time this branch enters composition, not on
+    // every recomposition while the manager is null.
     if (fragmentManager == null) {
-        onAction(MissionDetailAction.OnPolygonMapDismissRequested)
+        LaunchedEffect(Unit) {
+            onAction(MissionDetailAction.OnPolygonMapDismissRequested)
+        }
         return
     }
     // The top bar's back arrow sends the same dismissal action used when no fragment manager
